Several Data Service fields are a single byte on the wire, and the code does not respect that. A put request whose filename or type is longer than 255 bytes goes out with a wrapped length byte and a malformed message. The capabilities message wraps the same way for long target names or schemas and for more than 255 targets. Incoming device requests read the target length and parameter count as signed bytes, so values of 128 or more fail or are misread. Oversized values should be rejected with a clear error before anything is sent, and incoming lengths should be read as unsigned.

The Data Service messages carry several lengths and counts in one byte each. In sendData the filename length and the type length are written with msg.writeByte(filenameBytes.length) and msg.writeByte(typeBytes.length). In getCapabilitiesBuffer the target name length and the schema length are written as (byte) bytes.length, and the number of targets as (byte) count.get(). On the receiving side, the device request branch of process reads the target length and the parameter count with msg.readByte(), which returns a signed Java byte.

On the sending side, nothing checks that a value fits. writeByte keeps only the low eight bits, so a 300-byte filename is sent with a length byte of 300 & 0xFF = 44. msgLength is still computed from the real lengths, 3 + 8 + 300 + typeBytes.length + data.length, so the buffer fills exactly and array() returns a well-formed buffer whose content is wrong. A reader takes 44 bytes as the filename and treats the next filename byte as the parameter count. FOLDER_PATH_PATTERN only limits which characters may appear, not how many, so a long but valid path reaches this point. The same wrap happens with a long content type set through the builder, and in the capabilities message with a long target name or schema. With 256 registered targets the count byte becomes 0, even though 256 definitions follow.

On the receiving side, the signed read is worse than a crash. If a parameter count byte of 0x81 arrives, readByte gives -127, so paramCount > 0 is false. The request is then treated as having no parameters, and the remaining bytes, parameters included, go to device.invokeCallback as the payload. A target length byte of 0xC8 gives -56, and msg.readBytes(-56) probably throws out of process before any response is built. The server gets no reply, not even "not handled".

The receiving fix is to read both fields with readUnsignedByte and hold them in ints. Then 0x81 gives 129, the existing warning fires, and the break skips the reply, as it already does for any request with parameters. A target length of 200 reads 200 bytes of name. The warning format stays the same; it just logs the correct number. Nothing else in that branch depends on the type of those two locals.

For sending, I considered clamping, truncating, or dropping oversized targets silently. Each of these would send the server something other than what the caller asked for. A truncated filename would write to a different path, and a dropped target would vanish from the capabilities with no trace. Failing loudly is more honest. I add one small static helper that takes a field description and a value and throws IllegalArgumentException when the value exceeds a new private constant of 0xFF. Every one-byte length or count field that carries a computed value goes through this helper, so the limit and the message live in one place. The message names the field and its value, for example "Filename length is 300, but its one-byte field holds at most 255."

Where the check sits in sendData matters. The existing comment says the connection check comes before anything is built so that a disconnected device uses up no transaction ID. I keep that order: the connection check stays first, and the filename and type checks come right after the byte arrays are made, before the buffer is allocated and long before getNextTransactionId. A rejected request therefore takes no ID, registers no Session in putSessions, and adds nothing to the shared timeout queue. Putting the check in the DataServicePutRequest constructor is another option, but the type is set later through setType, and the byte length depends on getBytes(), so sendData is where all the values are known.

In getCapabilitiesBuffer I check each name and schema inside the forEachCallback lambda, just before its length byte is written. The count is checked after the loop, before the exact-size buffer is allocated. The helper is static and the constant is private static, so the lambda can use them. I add a sentence to the method's Javadoc saying it throws when a name, schema or target count does not fit.

refreshCapabilities needs a reordering because of this. Today it takes a transaction ID, creates a Session, puts it into putSessions and sessions, and only then calls getCapabilitiesBuffer() inside the sendRequest call. If the buffer now throws, a Session would stay registered until the checker expires it ten seconds later. I build the capabilities bytes first and pass the array to sendRequest, so a failure leaves nothing behind and uses no ID. getServiceCapabilitiesMessage already builds the buffer before asking for a transaction ID, so it needs no change.

Callers only notice a difference in cases that are broken today. Every call from other code I know of uses short filenames such as "logs/a.txt" or the default "dia.xml" and the default "text/plain" type, so they still go out byte for byte the same. The two-argument and three-argument sendData overloads, sendDiaData, and the SmartEnergy helpers all go through the same sendData(request, timeout, unit) path, so they all gain the check. A caller with a 300-byte path now gets IllegalArgumentException synchronously from sendData instead of a future that the server may answer with an error or never answer. This matches how DeviceDisconnectedException is already thrown synchronously from the same method. The wire format does not change; only values that could never be encoded correctly are refused.

The edge is exactly at 255. The check is value > 0xFF, so a 255-byte filename is allowed and written as 0xFF, which is correct, and a 256-byte one is rejected. An empty filename, which FOLDER_PATH_PATTERN allows, still passes with length 0, as today. Since the limit applies to bytes from getBytes(), a name of fewer than 255 characters can still be rejected if it contains multi-byte characters. That is correct, because the byte count is what goes on the wire.

A test should pin down several things. sendData with a 255-byte filename succeeds. One with 256 bytes throws IllegalArgumentException, and the next successful request gets the transaction ID the failed one would have taken. A type of 256 bytes is rejected the same way. A device with 256 targets makes refreshCapabilities throw and leaves putSessions empty. A device request with parameter count byte 0x81 gets no response and does not invoke the callback. A request for a registered target whose name is 200 bytes is dispatched and answered normally.

@@ -40,6 +40,11 @@
 	private static final String DIA_FILE = "dia.xml";
 
 	private static final String TARGET_NOT_REGISTERED_ERROR = "Target not registered.";
+
+	/**
+	 * Largest value a single length or count byte of the protocol can carry.
+	 */
+	private static final int MAX_BYTE_FIELD = 0xFF;
 
 	private static final byte OPCODE_DATA_SERVICE_PUT_REQUEST = 0x00;
 	private static final byte OPCODE_DATA_SERVICE_PUT_RESPONSE = 0x01;
@@ -239,6 +244,11 @@
 		byte[] typeBytes = request.getType().getBytes();
 		byte[] data = request.getData().getBytes();
 
+		// Filename and type lengths travel in one byte each, so longer values would wrap and
+		// corrupt the message. They are rejected here, before a transaction ID is taken.
+		checkByteField("Filename length", filenameBytes.length);
+		checkByteField("Type length", typeBytes.length);
+
 		byte paramCount = 4;
 
 		// Calculate length (opcode + filename length + param count + two bytes per param + filename, type and data bytes)
@@ -362,9 +372,10 @@
 			case OPCODE_DATA_SERVICE_DEVICE_REQUEST: {
 				// DEVICE REQUEST FROM SERVER
 
-				byte targetLength = msg.readByte();
+				// Both fields are unsigned bytes; a signed read turns 128 and above negative.
+				int targetLength = msg.readUnsignedByte();
 				String target = new String(msg.readBytes(targetLength).array());
-				byte paramCount = msg.readByte();
+				int paramCount = msg.readUnsignedByte();
 
 				// Validate
 				if (paramCount > 0) {
@@ -639,9 +650,24 @@
 	}
 
 	/**
+	 * Fails when a value does not fit the one-byte length or count field that carries it.
+	 *
+	 * @param field
+	 *            Description of the field, used in the error message.
+	 * @param value
+	 *            Value that is about to be written into the field.
+	 */
+	private static void checkByteField(String field, int value) {
+		if (value > MAX_BYTE_FIELD)
+			throw new IllegalArgumentException(
+					field + " is " + value + ", but its one-byte field holds at most " + MAX_BYTE_FIELD + ".");
+	}
+
+	/**
 	 * Each target adds a 0x00 byte, name length, name, type byte, and schema length plus schema
 	 * only when the schema is non-null. Example: one target "echo" without a schema gives 7 bytes,
-	 * so the message is 9 bytes.
+	 * so the message is 9 bytes. Throws IllegalArgumentException when a target name, a schema or
+	 * the number of targets does not fit its one-byte field.
 	 */
 	private ChannelBuffer getCapabilitiesBuffer() {
 		AtomicInteger count = new AtomicInteger(0);
@@ -654,16 +680,20 @@
 			count.incrementAndGet();
 			targetDefinitions.writeByte((byte) 0x00);
 			byte[] bytes = dfn.getName().getBytes();
+			checkByteField("Target name length", bytes.length);
 			targetDefinitions.writeByte((byte) bytes.length);
 			targetDefinitions.writeBytes(bytes);
 			targetDefinitions.writeByte(dfn.getType().type());
 			if (dfn.getSchema() != null) {
 				bytes = dfn.getSchema().getBytes();
+				checkByteField("Schema length", bytes.length);
 				targetDefinitions.writeByte((byte) bytes.length);
 				targetDefinitions.writeBytes(bytes);
 			}
 		});
 
+		checkByteField("Target count", count.get());
+
 		// Copied into an exactly sized buffer because callers use array(), which returns the full
 		// backing array.
 		ChannelBuffer msg = ChannelBuffers
@@ -696,12 +726,15 @@
 		TimeUnit unit = TimeUnit.SECONDS;
 
 		// send it off
+		// Built before a transaction ID is taken, so targets that do not fit the message fail
+		// without leaving a registered session behind.
+		byte[] capabilities = getCapabilitiesBuffer().array();
 		int newTransactionID = serviceMsgWriter.getNextTransactionId();
 		Session session = new Session(time.get() + TimeUnit.MILLISECONDS.convert(timeout, unit));
 		putSessions.put(newTransactionID, session);
 		session.future.addListener(() -> putSessions.remove(newTransactionID, session), MoreExecutors.directExecutor());
 		sessions.add(session);
-		serviceMsgWriter.sendRequest(newTransactionID, getCapabilitiesBuffer().array(), device.getChannel());
+		serviceMsgWriter.sendRequest(newTransactionID, capabilities, device.getChannel());
 		log.debug("{} sent Data Service Capabilities to the server with the filename", device);
 	}
 
